The balance callbacks run on the task thread, but both users are buy dialogs that update their views from the answer, so each has to move the result to the main thread itself. Callers should be able to ask the task to deliver its result on the main thread.

Today each constructor installs a ConnectionListener that parses the body and calls the callback directly. The class doc says the callback runs on the task thread. The two callers are dialogs, one with a Callback and one with a BalanceCallback, and they probably show the balance in their views. That means every caller has to hop to the UI thread on its own, and a caller that forgets touches views off the main thread.

I want an opt-in switch rather than a change to the default. Some caller may rely on running on the task thread, and neither interface should change shape. The simplest way is to wrap the listener after the constructor has set it. I take the current mListener as the target and install a new listener that posts both onConnectionRecieveData and onConnectionError to a Handler on Looper.getMainLooper(). The method returns this, so it chains onto the constructor. I don't route the posting through each of the six callback calls in the two constructors. That would touch both listeners and both interfaces' call sites, while wrapping covers both callback shapes in one place. Using the main looper explicitly means the method works no matter which thread builds the task.

One consequence is that parse also runs on the main thread once the option is on. The balance answer is a small flat JSON object, so that is acceptable and keeps the wrapper trivial. Calling the method twice wraps twice, and delivery still ends up on the main thread. The call has to happen before the task is started, because the listener is read while the task runs. The doc comment needs updating so it no longer claims the task thread unconditionally. A test should pin down that without the option the callback thread is the task thread, and that with it both success and error reach the main looper.

Take an answer like {"code":0,"balance":120}. Today onSuccess(120, 0, 0, 0, "", -1, -1) runs on the task thread. With the option on, the same arguments arrive on the main thread. A connection error still leads to onFailed, now posted to the main thread. Without the option, nothing changes.

@@ -8,6 +8,8 @@
 package com.qq.reader.common.readertask.protocol;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.reader.common.login.LoginManager;
 import com.qq.reader.common.utils.UrlConstants;
@@ -19,7 +21,8 @@
 
 /**
  * Asks the pay server for the logged-in user's balance: book coins, tickets (vouchers), new-user
- * vouchers, monthly pass state and the charge activity. The callback runs on the task thread.
+ * vouchers, monthly pass state and the charge activity. The callback runs on the task thread,
+ * unless deliverOnMainThread() is called before the task starts.
  */
 public class QueryUserBalanceTask extends ReaderProtocolTask {
     private static final String TAG = "QueryUserBalanceTask";
@@ -100,6 +103,37 @@
         }
     }
 
+    /**
+     * Makes the callback run on the main thread instead of the task thread, so a dialog can update
+     * its views from it directly. Call before the task is started.
+     */
+    public QueryUserBalanceTask deliverOnMainThread() {
+        final ConnectionListener target = mListener;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mListener = new ConnectionListener() {
+            @Override
+            public void onConnectionRecieveData(final ReaderProtocolTask task, final String str, final long contentLength) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onConnectionRecieveData(task, str, contentLength);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionError(final ReaderProtocolTask task, final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onConnectionError(task, e);
+                    }
+                });
+            }
+        };
+        return this;
+    }
+
     @Override
     public void run() {
         String uid = LoginManager.getInstance().getLoginAccount();
